Downstream bytes come off a socket in arbitrary chunks, but the packet codec can only turn one complete packet held in its own array into a PacketData. If a chunk holds two packets, everything after the first is silently ignored; if it holds half a packet, the length check rejects it. Nothing exposes how many bytes a packet needs. The codec should let a caller feed received bytes as they arrive and get back every complete packet, keep partial data until it is complete, and report clearly when the stream can no longer be framed.

Every packet starts with a fixed prefix of twelve bytes: two MAGIC bytes, a two-byte version, then the header length and the payload length as four-byte ints. parseDownstream reads that prefix from the array it is given and checks that both lengths are non-negative and fit in the remaining bytes. It then copies the header from offset 4 + 8 and the payload right after it. The check is only an upper bound, packetPayloadLen > protoBytes.length - (4 + 8) - packetHeaderLen, so it allows extra bytes after the packet. Those bytes are never looked at. A too-short array fails the same bound and the method returns null.

That is fine when the caller already holds exactly one packet, but a transport does not deliver data that way. Take two back-to-back packets, each of 100 bytes with a 40-byte header and a 48-byte payload, arriving as one 200-byte read. parseDownstream sees headerLen 40, which is at most 188, and payloadLen 48, which is at most 148. It returns the first packet and drops the second without any trace. If the same 100-byte packet arrives as 60 bytes and then 40, the first call fails the bound (48 > 60 - 12 - 40 = 8) and returns null, and the second call starts in the middle of a payload and fails the magic check. Each caller is left to reimplement the prefix arithmetic itself, and the codec is the one place that owns that layout.

I want two pieces. The first is a stateless peek that looks at the prefix of a packet starting at a given offset in a buffer and reports its total length, prefix included. It works even when fewer bytes than that have arrived, so a caller knows how much more to wait for. The second is a small stateful framer, one per connection, that accumulates received bytes, uses the peek to cut them into complete packets, and hands each packet to parseDownstream unchanged. Routing through parseDownstream keeps the decrypt-then-decode order and the pendingSessionKeys removal exactly as they are now, so framed packets behave the same as packets parsed one at a time.

I do not want to change parseDownstream's contract. Callers that pass one whole packet must keep getting the same PacketData or the same null. So the framer copies each framed packet into its own array with Arrays.copyOfRange instead of giving parseDownstream an offset overload. That costs one copy per packet, but parseDownstream already copies the header and payload, so the extra copy is small next to decryption and decompression.

The peek needs three outcomes besides a real length: not enough bytes yet, a prefix that can never start a valid packet, and the length itself. A real total is always at least twelve. That leaves 0 for "need more" and -1 for "invalid" without overlapping any valid answer, and I name both as public constants so callers do not compare against bare numbers. When fewer than twelve bytes are present, the peek still compares whatever magic bytes it has. A stream that starts with garbage is then rejected after one byte instead of after twelve. Once twelve bytes are present, it checks both magic bytes and reads both lengths with Md5Utils.bytesToInt, the same function parseDownstream uses, so byte order cannot drift between the two. It rejects negative lengths and any sum that would overflow an int. The overflow test is headerLen > Integer.MAX_VALUE - PREFIX_LENGTH - payloadLen. That subtraction cannot overflow itself, because payloadLen is already known to be non-negative.

With the prefix size used in three methods, I name it PREFIX_LENGTH and use it in parseDownstream in place of the four 4 + 8 literals. The value is still twelve, so the bounds and offsets there are unchanged. The comment above the bounds check calls the number twelve and says nothing about trailing bytes. I mend it to name the constant and to say that bytes after the packet are ignored. I also mend the comment on the header copy, and I add a sentence to parseDownstream's Javadoc pointing callers with multi-packet buffers to the framer. The MAGIC comment says parseDownstream is the one that rejects a wrong marker, so I extend it to the peek as well, and the top-of-file description gains a few sentences on framing.

The framer keeps a byte array with start and end indices. Appending writes at end. If there is no room at the tail, it first compacts the unread bytes to the front, and it grows the array only when compaction is not enough, at least doubling it. The doubling is computed in long so a large buffer cannot wrap negative. After appending, it loops. It peeks at start with end - start available bytes, stops when the answer is "need more" or longer than what is buffered, and otherwise slices out one packet, advances start, and parses it. When start reaches end, both go back to zero so an idle connection does not keep a stale offset.

The hard question is what to do when framing fails. One option the code suggests is to scan forward for the next MAGIC pair and resynchronise. I reject it: payloads are encrypted or compressed bytes, so 0xAB 0xCD can appear anywhere inside them, and a scan could lock onto a false start and feed nonsense to the decoder. Once a prefix is invalid, the byte stream is simply not aligned any more, and the honest answer is to stop. So the framer marks itself corrupted, releases its buffer, logs the lengths, and returns an empty list from every later feed. It offers isCorrupted so the connection owner can tear the channel down, and reset for a fresh start.

A different failure is a frame whose bytes are well bounded but whose header does not parse, so parseDownstream returns null. The prefix was valid, so the stream is still aligned. The framer logs and skips that frame and carries on with the next one, which matches how a single bad packet is dropped today.

The framer also takes a maximum packet length. Without one, a prefix announcing a length near Integer.MAX_VALUE would make it keep buffering for a packet that will never arrive. A packet whose announced total exceeds the limit is treated like an invalid prefix. The constructor rejects limits below PREFIX_LENGTH, because no packet can be shorter than that. Because every complete packet is consumed before feed returns, what stays buffered is always shorter than one packet, so the buffer stays bounded by the limit plus one incoming chunk.

Feeding with a null array or a non-positive length returns an empty list and changes nothing. A range outside the array throws IndexOutOfBoundsException rather than corrupting state, since that is a caller bug, not bad network data. A one-argument feed covers the usual case of a whole received array. The framer is not thread-safe. A receive loop owns it, and the Javadoc says one instance per connection.

Worked through with the examples above: the 200-byte read now yields a list of two PacketData, in arrival order. The 60-then-40 split yields an empty list after the first feed, with bufferedLength 60 and the peek reporting 100, then one PacketData after the second feed, with the buffer back to zero. Five bytes starting with 0xAB 0xCD give "need more". Five bytes starting with 0x00 mark the framer corrupted at once.

Tests should pin several things. Feeding a sequence of packets split at every possible byte boundary must produce the same list as parsing each packet alone. Two packets in one feed must come back as two entries. A wrong first byte must set the corrupted state and later feeds must return nothing until reset. An announced length above the limit must do the same. A frame with an unparsable header must be skipped while the following packet is still returned. Direct peek cases should cover fewer than twelve bytes, a negative header length, and a total that would overflow. Existing parseDownstream cases must pass unchanged, including the one where trailing bytes are ignored.

@@ -6,7 +6,10 @@
  * parseDownstream reverses it: length checks, header parse, decryption, decoding, then
  * DownstreamPayload parse. The two share pendingSessionKeys: toUpBytes stores the session key
  * under the sequence id when encryption mode 1 is used, and parseDownstream removes it to decrypt
- * the reply carrying that same sequence id.
+ * the reply carrying that same sequence id. Since the fixed prefix announces both lengths,
+ * peekPacketLength tells from the first twelve bytes how long a whole packet is, and
+ * DownstreamFramer uses that to cut a stream of downstream bytes, which may hold partial or
+ * several packets, into single packets for parseDownstream.
  */
 package com.kwai.chat.kwailink.session.packet;
 
@@ -25,15 +28,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class PacketCodec {
     /**
-     * Marker expected in the first two bytes of every packet; parseDownstream rejects input whose
-     * first two bytes differ, and PacketMagic tests the same two bytes.
+     * Marker expected in the first two bytes of every packet; parseDownstream and
+     * peekPacketLength reject input whose first two bytes differ, and PacketMagic tests the same
+     * two bytes.
      */
     public static final byte[] MAGIC = new byte[]{(byte) 0xAB, (byte) 0xCD};
+
+    /**
+     * Length of the fixed prefix before the header: magic, version and the two four-byte length
+     * fields.
+     */
+    public static final int PREFIX_LENGTH = 4 + 8;
+
+    /**
+     * Returned by peekPacketLength when fewer than PREFIX_LENGTH bytes are available yet.
+     */
+    public static final int LENGTH_NEED_MORE = 0;
+
+    /**
+     * Returned by peekPacketLength when the bytes cannot start a valid packet.
+     */
+    public static final int LENGTH_INVALID = -1;
 
     private static final String TAG = "SmUtls";
 
@@ -256,7 +279,9 @@
     /**
      * Returns null for null input, a wrong magic, impossible lengths or an unparsable header. If
      * the payload decodes to null or fails to parse, the result still carries the header's seqId
-     * but no command, error fields or data.
+     * but no command, error fields or data. Only the first packet in protoBytes is read and any
+     * bytes after it are ignored; data that may hold several or partial packets should go through
+     * DownstreamFramer instead.
      */
     public static PacketData parseDownstream(byte[] protoBytes) {
         if (protoBytes == null) {
@@ -285,13 +310,13 @@
         int packetPayloadLen = Md5Utils.bytesToInt(packetPayloadLenByte);
 
 
-        // 12 is the fixed prefix of magic, version and both lengths. Both lengths must be
-        // non-negative and fit in the bytes after it. Example: a 100-byte packet with a 40-byte
-        // header allows at most 48 payload bytes. This guards the allocations and array copies
-        // below.
+        // PREFIX_LENGTH (12) is the fixed prefix of magic, version and both lengths. Both lengths
+        // must be non-negative and fit in the bytes after it. Example: a 100-byte packet with a
+        // 40-byte header allows at most 48 payload bytes. This guards the allocations and array
+        // copies below. Bytes beyond the packet are allowed and ignored.
         if (packetHeaderLen < 0 || packetPayloadLen < 0
-                || packetHeaderLen > protoBytes.length - (4 + 8)
-                || packetPayloadLen > protoBytes.length - (4 + 8) - packetHeaderLen) {
+                || packetHeaderLen > protoBytes.length - PREFIX_LENGTH
+                || packetPayloadLen > protoBytes.length - PREFIX_LENGTH - packetHeaderLen) {
             DebugLogger.e(TAG, "parser downstream invalid length, headerLen=" + packetHeaderLen
                     + ", payloadLen=" + packetPayloadLen + ", total=" + protoBytes.length);
             return null;
@@ -299,8 +324,8 @@
 
         byte[] headerByteArray = new byte[packetHeaderLen];
 
-        // The header starts right after the 12-byte prefix.
-        System.arraycopy(protoBytes, 4 + 8, headerByteArray, 0, packetHeaderLen);
+        // The header starts right after the PREFIX_LENGTH-byte prefix.
+        System.arraycopy(protoBytes, PREFIX_LENGTH, headerByteArray, 0, packetHeaderLen);
 
         ImBasic.PacketHeader packetHeader = null;
 
@@ -323,7 +348,7 @@
             packetData.setSeqId(packetHeader.seqId);
 
             byte[] payLoadByteArray = new byte[packetPayloadLen];
-            System.arraycopy(protoBytes, 4 + 8 + packetHeaderLen, payLoadByteArray, 0,
+            System.arraycopy(protoBytes, PREFIX_LENGTH + packetHeaderLen, payLoadByteArray, 0,
                     packetPayloadLen);
 
             // Removing the stored key consumes it for this seqId; when none was stored, mode 1
@@ -368,4 +393,142 @@
 
         return packetData;
     }
+
+    /**
+     * Reads the prefix of the packet starting at offset and returns its total length, prefix
+     * included, even when fewer bytes than that are available yet. Returns LENGTH_NEED_MORE when
+     * fewer than PREFIX_LENGTH bytes are available and the magic bytes seen so far match, and
+     * LENGTH_INVALID for a bad range, a wrong magic, a negative length or a total beyond an int.
+     */
+    public static int peekPacketLength(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+            return LENGTH_INVALID;
+        }
+        if (length < PREFIX_LENGTH) {
+            // Check the magic bytes already present so garbage is rejected as early as possible.
+            for (int i = 0; i < length && i < MAGIC.length; i++) {
+                if (buffer[offset + i] != MAGIC[i]) {
+                    return LENGTH_INVALID;
+                }
+            }
+            return LENGTH_NEED_MORE;
+        }
+        if (buffer[offset] != MAGIC[0] || buffer[offset + 1] != MAGIC[1]) {
+            return LENGTH_INVALID;
+        }
+        int headerLen = Md5Utils.bytesToInt(Arrays.copyOfRange(buffer, offset + 4, offset + 8));
+        int payloadLen = Md5Utils.bytesToInt(Arrays.copyOfRange(buffer, offset + 8,
+                offset + PREFIX_LENGTH));
+        if (headerLen < 0 || payloadLen < 0
+                || headerLen > Integer.MAX_VALUE - PREFIX_LENGTH - payloadLen) {
+            return LENGTH_INVALID;
+        }
+        return PREFIX_LENGTH + headerLen + payloadLen;
+    }
+
+    /**
+     * Cuts downstream bytes, delivered in arbitrary chunks, into single packets and parses each
+     * with parseDownstream. Incomplete data is kept until the rest arrives. An invalid prefix or
+     * a packet longer than the limit leaves the stream unaligned, so the framer then drops its
+     * buffer, reports isCorrupted and ignores further input until reset. Not thread-safe; use
+     * one instance per connection.
+     */
+    public static final class DownstreamFramer {
+        private final int maxPacketLength;
+        private byte[] buffer = new byte[0];
+        private int start = 0;
+        private int end = 0;
+        private boolean corrupted = false;
+
+        public DownstreamFramer(int maxPacketLength) {
+            if (maxPacketLength < PREFIX_LENGTH) {
+                throw new IllegalArgumentException("maxPacketLength must be at least "
+                        + PREFIX_LENGTH + ", was " + maxPacketLength);
+            }
+            this.maxPacketLength = maxPacketLength;
+        }
+
+        public List<PacketData> feed(byte[] data) {
+            return feed(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Appends the given bytes and returns every packet completed by them, in arrival order.
+         * A well-bounded packet that parseDownstream cannot parse is skipped.
+         */
+        public List<PacketData> feed(byte[] data, int offset, int length) {
+            List<PacketData> packets = new ArrayList<PacketData>();
+            if (corrupted || data == null || length <= 0) {
+                return packets;
+            }
+            if (offset < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + data.length);
+            }
+            append(data, offset, length);
+            while (true) {
+                int available = end - start;
+                int packetLen = peekPacketLength(buffer, start, available);
+                if (packetLen == LENGTH_INVALID || packetLen > maxPacketLength) {
+                    DebugLogger.e(TAG, "framer invalid packet, packetLen=" + packetLen
+                            + ", buffered=" + available + ", max=" + maxPacketLength);
+                    corrupted = true;
+                    release();
+                    break;
+                }
+                if (packetLen == LENGTH_NEED_MORE || packetLen > available) {
+                    break;
+                }
+                byte[] packetBytes = Arrays.copyOfRange(buffer, start, start + packetLen);
+                start += packetLen;
+                PacketData packetData = parseDownstream(packetBytes);
+                if (packetData != null) {
+                    packets.add(packetData);
+                } else {
+                    DebugLogger.e(TAG, "framer dropped unparsable packet, len=" + packetLen);
+                }
+            }
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            return packets;
+        }
+
+        public int bufferedLength() {
+            return end - start;
+        }
+
+        public boolean isCorrupted() {
+            return corrupted;
+        }
+
+        public void reset() {
+            corrupted = false;
+            release();
+        }
+
+        private void append(byte[] data, int offset, int length) {
+            if (buffer.length - end < length) {
+                int buffered = end - start;
+                byte[] target = buffer;
+                if (buffer.length - buffered < length) {
+                    long grown = Math.max((long) buffered + length, (long) buffer.length * 2);
+                    target = new byte[(int) Math.min(grown, Integer.MAX_VALUE)];
+                }
+                System.arraycopy(buffer, start, target, 0, buffered);
+                buffer = target;
+                start = 0;
+                end = buffered;
+            }
+            System.arraycopy(data, offset, buffer, end, length);
+            end += length;
+        }
+
+        private void release() {
+            buffer = new byte[0];
+            start = 0;
+            end = 0;
+        }
+    }
 }
